Push registration after login is sent once and never checked. Both callbacks are empty, so if the request fails (no network, a server hiccup) the server never learns this device's push id, and the user silently gets no notifications. The push SDK can also return no registration id yet right after start-up, and that empty id is sent anyway. Registration should wait for a usable id, retry a failed request a few times with growing delays, and not run for a logged-out user. It should also stop once the user is logged out, the app is re-initialised or the user exits.

Today registerJPushInfoToServer reads the user id, the JPush registration id and the device id from mTheApp, hands them to HttpRemoteCall.registerJPushInfoToServer and passes a RequestCallBack whose onSuccess and onFailure are both empty. The comment above the call even says so: the result is not observed and nothing is retried. LoginActivity calls this once after a successful login, so that single request is the only chance the server gets to link this device to the account.

There are two ways that chance is lost. The obvious one is a failed request: onFailure fires, does nothing, and the pairing never reaches the server until the user logs in again. The less obvious one is timing. JPushInterface.getRegistrationID hands back an empty id until the push service has finished its own registration, which can take a while on a fresh install. In that window we send an empty regId, the request may well "succeed", and the server has nothing useful stored. Both end the same way for the user: no pushes, and no sign of why.

What I want is a small retry loop owned by MainApplication. The trigger stays the same method with the same signature, so LoginActivity needs no change. Internally it starts a new registration attempt: if the user id is empty there is nothing to register and it stops; if the registration id is empty it waits and tries again; otherwise it sends the request, and on failure it waits and sends again. The waits grow by doubling from a base delay, and after a fixed number of retries it gives up instead of polling forever.

For the timer I use a Handler bound to Looper.getMainLooper(). The class only holds static state and has no component lifecycle of its own, and getMainLooper works from whichever thread first loads the class, so a static final Handler is safe to create there. A single static Runnable does the retry, which also makes cancelling trivial through removeCallbacks. I considered a Timer or a background thread, but xUtils already delivers its callbacks on the UI thread, and keeping every step on the main looper means the counters are only touched from one thread without any locking.

Cancellation needs more than removing the pending Runnable, because a request may already be in flight when the user logs out or logs in again. Its onFailure would arrive later and schedule a retry for a session that no longer exists. To handle that I keep a round number, mJPushRegisterRound. Every fresh start and every cancel bumps it, and each request captures the round it belongs to as a final local. A callback or a scheduled retry whose round no longer matches the current one simply does nothing. That is cheaper and clearer than trying to cancel the HTTP request itself, which HttpRemoteCall's signature gives me no handle for anyway.

Where do cancels come from? The logout filter, mGlobalUserLoginStatuFilter, is the place the app learns the server considers the user logged out; it already calls UserInfo.userLogout, and it should also stop any registration still pending for that user. init already clears cached loaders and registry entries from an earlier init, so dropping leftover retries there fits its documented job. Exit finishes every activity in the registry; after the user has chosen to quit, a timer quietly firing network requests in a lingering process is not what anyone expects, so Exit cancels too. A fresh call to registerJPushInfoToServer also cancels first, so logging in twice in quick succession never leaves two chains of retries running.

The skip for an empty user id is a behaviour change worth naming: today the request is sent even with an empty uid. In practice the only caller runs right after login, so uid is probably set, and the skip mainly matters for retries that fire after the session has gone. I use TextUtils.isEmpty, which covers both null and empty, since I do not know for sure which of the two UserInfo.getUserID and getRegistrationID return when there is no value.

With a base delay of 5000 ms and a limit of 5 retries, the delay is the base shifted left by the number of retries already made. Suppose the network is down at login. The first request fails immediately, the count is 0, so the retry is posted after 5000 ms and the count becomes 1. Further failures post after 10000, 20000, 40000 and 80000 ms. When the fifth retry also fails, the count is 5, which is not below the limit, and nothing more is scheduled. Under the present code the same situation gives exactly one failed request and nothing after it.

Second example: login right after a fresh install, JPush still registering. Today the request goes out with an empty regId. With the new lines, doRegisterJPushInfo sees the empty id, sends nothing and schedules a check after 5000 ms. If the id is there by then, the request goes out with it and the loop ends at onSuccess. Waiting for the id and a failing request share the same retry budget, which keeps the rule simple: at most one initial attempt plus five retries per round, whatever the cause.

On success I reset the retry count for the current round. No retry is pending at that point anyway, so this only keeps the state tidy. I do not try to read an error code out of the response string, because that format belongs to the server and the parsers elsewhere; a response that arrives at all is treated as the end of the round, just as today the request is treated as done.

The calls into HttpRemoteCall, JPushInterface, AppUtils and UserInfo stay exactly as they are, and the three values are read in the same order and sent with the same arguments. The server sees the same request as before, only possibly more than once and never with an empty registration id. The Chinese comments follow the file's style, and I fix the class header and the comment above the request, which would otherwise claim that nothing is retried.

Other edge cases: the retry Runnable reads the current round when it runs rather than capturing one. That is fine because every cancel removes it right after bumping the round, so a Runnable that actually runs always belongs to the current round. registerJPushInfoToServer called before init would read a null mTheApp exactly as it does today; the class header already says init must run first. Bumping an int without bound is harmless, since only equality matters.

A test should pin down that a failing request is retried with delays of 5000, 10000, 20000, 40000 and 80000 ms and then stops; that an empty registration id leads to no request but a scheduled retry; that an empty user id sends nothing and schedules nothing; that a failure callback from before a logout, init, Exit or new login schedules nothing; and that a success schedules nothing further. With a Robolectric-style main looper and a stubbed HttpRemoteCall these are all observable from the number and timing of calls.

@@ -2,12 +2,16 @@
  * Static holder for objects shared by the older screens: the application context, the screen size,
  * the registry of live activities, a response filter that logs the user out locally, and cached
  * BitmapUtils instances. init must run first, because the bitmap getters, the logout filter and
- * the push registration all read mTheApp. init also drops cached loaders and registry entries left
- * from any earlier init.
+ * the push registration all read mTheApp. init also drops cached loaders, registry entries and
+ * pending push registration retries left from any earlier init. Push registration waits for a
+ * registration id and retries failed requests a limited number of times with growing delays.
  */
 package com.mitenex.zhuji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,6 +48,7 @@
 	public static ResponseFilter mGlobalUserLoginStatuFilter = new ResponseFilter() {
 		@Override
 		public boolean onUserHasLogout() {
+			cancelJPushRegister();
 			UserInfo.userLogout(mTheApp);
 			return true;
 		}
@@ -57,12 +62,30 @@
 	 */
 	private static SparseArray<BitmapUtils> mBitmapUtils1 = new SparseArray<BitmapUtils>();
 
+	/** 推送注册失败(或还没有注册ID)时最多重试的次数 */
+	private static final int JPUSH_REGISTER_MAX_RETRY = 5;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long JPUSH_REGISTER_RETRY_DELAY = 5000;
+
+	private static final Handler mJPushRetryHandler = new Handler(Looper.getMainLooper());
+	/** 本轮注册已经重试的次数 */
+	private static int mJPushRetryCount = 0;
+	/** 每次重新开始或取消注册时加一，旧一轮的回调和重试因此被忽略 */
+	private static int mJPushRegisterRound = 0;
+	private static final Runnable mJPushRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			doRegisterJPushInfo(mJPushRegisterRound);
+		}
+	};
+
 	public static void init(Context context) {
 		mTheApp = context;
 		mBitmapUtils = null;
 		mBitmapUtils2 = null;
 		mBitmapUtils1.clear();
 		mGlobalActivityManager.removeAll();
+		cancelJPushRegister();
 	}
 
 	/** 普通图片 */
@@ -105,25 +128,63 @@
 
 	/** 登录后把推送注册信息告诉服务器 */
 	public static void registerJPushInfoToServer() {
+		cancelJPushRegister();
+		doRegisterJPushInfo(mJPushRegisterRound);
+	}
+
+	/** 停止正在等待的重试，并让已发出请求的回调失效 */
+	private static void cancelJPushRegister() {
+		mJPushRegisterRound++;
+		mJPushRetryCount = 0;
+		mJPushRetryHandler.removeCallbacks(mJPushRetryTask);
+	}
+
+	private static void doRegisterJPushInfo(final int round) {
+		if (round != mJPushRegisterRound) {
+			return;
+		}
 		String uid = UserInfo.getUserID(mTheApp);
+		if (TextUtils.isEmpty(uid)) {
+			// 没有登录用户，无需注册
+			return;
+		}
 		String regId = JPushInterface.getRegistrationID(mTheApp);
+		if (TextUtils.isEmpty(regId)) {
+			// 推送服务还没拿到注册ID，稍后再试
+			scheduleJPushRetry(round);
+			return;
+		}
 		String deviceId = AppUtils.getDeviceID(mTheApp);
-		// Both callbacks are empty, so the result of the request is not observed and nothing is
-		// retried.
+		// A failed request is retried with growing delays until the retry limit is reached.
 		HttpRemoteCall.registerJPushInfoToServer(uid, regId, deviceId, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (round == mJPushRegisterRound) {
+					// 本轮注册结束
+					mJPushRetryCount = 0;
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				scheduleJPushRetry(round);
 			}
 		});
+	}
+
+	private static void scheduleJPushRetry(int round) {
+		if (round != mJPushRegisterRound || mJPushRetryCount >= JPUSH_REGISTER_MAX_RETRY) {
+			return;
+		}
+		long delay = JPUSH_REGISTER_RETRY_DELAY << mJPushRetryCount;
+		mJPushRetryCount++;
+		mJPushRetryHandler.postDelayed(mJPushRetryTask, delay);
 	}
 
 	/** 退出程序：结束所有页面 */
 	public static void Exit() {
 		// Only the activities held in the shared registry are finished.
 		mGlobalActivityManager.finishAll();
+		cancelJPushRegister();
 	}
 }
